When the token refresh gets an error reply such as a 503, the user is told the token is invalid, their stored data is cleared and they land on the login screen, although nothing was wrong with their session. A refresh reply that cannot be parsed can also escape as an unchecked exception. Only a real refusal should end the session. When the server is overloaded, broken or answers with something unreadable, stored data should stay, and the waiting request should fail with an IOException that states the cause, as it already does when there is no connection.

The refresh step reports its outcome as one string, and `authenticate` reads an empty one as failure. Everything that is not a good token therefore takes the same branch: toast, stored data cleared, login screen. That suits a server that has looked at the refresh token and said no. It does not suit a server that never got as far as looking.

The cause is that `getNewToken` goes straight from `execute()` to `response.body()`. Retrofit gives a null body for any reply outside the 2xx range, and the check that follows treats a missing body and a false `status` alike. The status code, which is the one thing that separates a refusal from an outage, is never consulted.

Take a refresh answered with 503 while the backend restarts. Today `body()` is null, the result is an empty string, and the user is logged out with their data cleared, even though the same refresh token would probably work a minute later. With the new check, `isTemporaryFailure(503)` is true and an IOException reading "Token refresh is temporarily unavailable (HTTP 503)" leaves `authenticate` before the logout branch is reached. Now take a 401 to the refresh itself: `isTemporaryFailure(401)` is false, the body is null as before, and the user is still sent to log in.

I choose an exception because the file already has that path. An IOException from `execute()` is deliberately left uncaught, so a lost connection already fails the original request without touching the session. A busy server is the same situation from the user's point of view, and OkHttp's `Authenticator` contract allows an IOException. The alternative would be a second special string or a nullable result with its own branch, handing the unauthorised response back to the caller. That would tell the caller that credentials were rejected when they were not, and some screens may react to a 401 in their own way.

The set of temporary codes needs some care. All of 500 to 599 counts, because those codes describe the server or a proxy in front of it and not the token. I add 408 and 429, which are in the 4xx range but only ask the client to come back later. Everything else stays a refusal, including 400, 401 and 403. A successful reply with no body, or with `status` false, also keeps its present meaning, so a dead refresh token cannot leave someone stuck with requests that fail forever.

The unreadable reply is a separate hole in the same call. If a network login page answers with 200 and some HTML, the converter probably throws an unchecked exception and not an IOException. OkHttp does not turn that into an ordinary failure for the caller, and on an asynchronous request it probably ends the app. I catch RuntimeException around `execute()` alone and rethrow it as an IOException with the original as its cause, so the stack trace survives. Building the call stays outside the try, because a mistake there is a programming error that should stay loud.

The visible difference for callers is narrow. The OkHttp client in `RetrofitInstance` installs this class through its no-argument constructor, which stays as it is. A request that meets a temporary refresh failure now ends in its failure path, where it used to receive a 401 response. Callers must already cope with that path for lost connections, though it is worth checking that their failure handlers show something sensible. I also put `@Throws(IOException::class)` on `authenticate`, so the signature admits what was already possible.

Several requests may hit an expired token at once during an outage. Each one then throws on its own thread, and none of them queues a toast or a logout, so the user sees failed requests and not a stack of login screens. The stored refresh token is untouched, so the next request that needs it simply tries again. The comments that describe every failed refresh as a logout become untrue, so they have to change too.

A test should pin the boundary between the two outcomes. Refresh replies of 408, 429, 500 and 503 should raise an IOException and leave the stored tokens in place, while 400, 401 and a 200 with `status` false should still lead to the login screen. One case with a malformed 200 body should check that the exception is an IOException. Since the class reaches its collaborators statically, those tests probably need a local mock server and an instrumented context.

@@ -2,8 +2,9 @@
  * Refreshes an expired access token when OkHttp asks for credentials (typically after a 401
  * response) and retries the original request with the new token. It sends the stored refresh token
  * in a blocking call, then saves the returned token pair in OfflineData for later requests. If the
- * refresh fails, it shows a toast, clears stored data and opens the login screen on the main
- * thread.
+ * refresh is refused, it shows a toast, clears stored data and opens the login screen on the main
+ * thread. If the refresh only fails for now (no connection, a busy or broken server, an unreadable
+ * reply), it throws an IOException and leaves the stored data alone.
  */
 package com.zalvitra.KITIL.Utils
 
@@ -20,11 +21,19 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 class TokenAuthenticator : Authenticator {
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        // An empty string means no token, so it signals failure here.
+        // An empty string means the session cannot be renewed. A failure that may pass is thrown
+        // as an IOException instead, so it never reaches the logout below.
         val newToken = getNewToken()
         return if (newToken.isNotEmpty()) {
             // header() replaces any old Authorization value while keeping the original method, URL
@@ -33,7 +42,7 @@
                 .header("Authorization", "Bearer $newToken")
                 .build();
         } else {
-            // Refresh failed: tell the user and log out on the main thread
+            // Refresh refused or not possible: tell the user and log out on the main thread
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(
                     KITILApplication.getappContext(),
@@ -50,6 +59,17 @@
 
     }
 
+    // These codes say that the server could not deal with the request now. They say nothing about
+    // the refresh token itself.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code in 500..599
+    }
+
+    // Returns the new access token, or an empty string when the user has to log in again.
+    // Throws an IOException when the refresh may work later.
+    @Throws(IOException::class)
     private fun getNewToken(): String {
         if (OfflineData.getRefreshToken(KITILApplication.getappContext())!=null){
             var loginRequest = RefreshLoginRequest(
@@ -58,13 +78,25 @@
                 ),
                 "mobile"
             )
+            val refreshCall = RetrofitInstance.getServices(RetrofitInstance.URLs.NEW_URL_TRACKING).RefreshToken(loginRequest)
+
             // execute() blocks the OkHttp thread, and an IOException is not caught here, so it
-            // leaves authenticate.
-            val response = RetrofitInstance.getServices(RetrofitInstance.URLs.NEW_URL_TRACKING).RefreshToken(loginRequest).execute();
+            // leaves authenticate. A reply that cannot be parsed may throw a RuntimeException,
+            // which is passed on as an IOException so that the request fails normally.
+            val response = try {
+                refreshCall.execute()
+            } catch (e: RuntimeException) {
+                throw IOException("Token refresh reply could not be read", e)
+            }
+
+            // The refresh token was not judged, so keep the session and fail only this request.
+            if (isTemporaryFailure(response.code())) {
+                throw IOException("Token refresh is temporarily unavailable (HTTP ${response.code()})")
+            }
 
             val loginResult = response.body();
 
-            // Both a missing body and status false count as failure.
+            // Both a missing body and status false count as a refusal.
             if (loginResult != null&&loginResult.status) {
                 // The new token is saved as the GUID, and the refresh token is replaced so the
                 // next refresh uses it.
